In ErrorListDialog, the code for a single list entry does everything at once inside the lazy list. It lays out the account and the text, decides whether the server's message wins, and maps each NotifySyncError to its localized string, all in one deeply nested argument. This makes the rule for which text appears hard to find and easy to break when a new failure type arrives. Please untangle these concerns so each can be read and changed separately, with documentation to match. What the dialog shows, including for empty messages, must stay exactly as it is.

The items block in ErrorListDialog currently mixes three jobs. It lays out a Column with two Text calls, it chooses between error.message and a localized fallback, and it maps error.type to a string resource. The last two sit inside the first argument of the second Text, as a when inside stringResource inside an elvis. The style and color of that same Text only appear after the whole mapping has closed, so a reader has to match brackets to see which call they belong to. Nothing misbehaves; the problem is that a small decision is buried in layout code.

I want the list body to say only what is particular to it: for each error, show the account, and show the message or else the fallback for the type. So the layout becomes a private composable, SyncErrorEntry, taking two strings, and the mapping becomes a private extension property, fallbackText, on NotifySyncError that returns a StringResource. The elvis stays at the call site, because it is the one rule that joins the two and deserves to be visible where the error is at hand.

I considered passing the whole error into SyncErrorEntry. That would tie the layout to the class of the list element, which these lines never name, and the layout needs nothing from it beyond an address and a finished text. Two String parameters keep it free of any knowledge about failures. The address is already handed straight to Text, so it is almost certainly a String, and the other argument is the result of an elvis whose right side is the String from stringResource.

For the mapping I prefer returning the resource over returning the resolved text. Resolving needs a composable context, while choosing a resource does not, so the property can stay an ordinary getter and the single stringResource call remains in the list body. That call still runs only when the message is null, just as now. The receiver type is an inference: the branches compare error.type with NotifySyncError.NetworkNotConnectedError and its two siblings, and the existing comment speaks of NotifySyncError types, so error.type is probably declared as NotifySyncError. The compiler settles that at once.

Two entries show that the output is unchanged. With a null message and type NetworkNotConnectedError, the present code falls through the elvis and shows the string for Res.string.sync_error_network; under the new lines fallbackText returns that same resource and stringResource resolves it, so the same text reaches the second Text. With message "Quota exceeded" and type ServerError, the present code shows "Quota exceeded" without consulting the type, and the new call passes exactly that string on as text.

The empty message is the case most easily lost in a tidy-up. Today a message of "" is not null, so it wins and the second line is blank. It would be tempting to swap in a blank check while moving things around, but that would change what people see, so I keep the plain elvis and the comment that explains it. Exhaustiveness matters equally: the when remains an expression with no else branch, so a new type still fails to compile until it is given a string. The comment about that moves along with the branches.

The KDoc on ErrorListDialog describes what one entry contains, not what the dialog is. Once the entry has a function of its own, the dialog's description should speak about the whole list held by the component, and the new pieces should carry the details of a single entry and of the fallback. The only new import is StringResource, from the same resources package that already supplies stringResource. ErrorListDialog keeps its name and its parameter, so code that opens the dialog needs no adjustment.

A Compose UI test would be worth having around this, though the change does not depend on one. It should pin a null message for each of the three types against its own string, a non-null message winning over the type, and an empty message leaving the fallback absent. It should also check that each address appears above its text. All of these expectations hold for the present code as well, which makes them a fair check that only the structure moves.

@@ -23,13 +23,14 @@
 import app.rendavan.desktop.desktop.generated.resources.sync_error_server
 import app.rendavan.desktop.desktop.generated.resources.sync_errors
 import com.ninefolders.hd3.domain.model.eventbus.NotifySyncError
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import so.rework.app.ui.components.dialogs.OxBasicAlertDialog
 import so.rework.app.ui.screens.base.ErrorDialogComponent
 import so.rework.app.ui.theme.RendaVanTheme
 
 /**
- * Each failed sync: the account, then the server's message or, without one, what kind of failure it was.
+ * Lists every failed sync held by [component], one entry per failure.
  */
 @Composable
 fun ErrorListDialog(component: ErrorDialogComponent) {
@@ -48,25 +49,35 @@
         // growing it. An empty list leaves only the title and the OK button.
         LazyColumn(Modifier.heightIn(max = 320.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             items(errors) { error ->
-                Column {
-                    Text(error.emailAddress, style = RendaVanTheme.typography.titleSmall, color = RendaVanTheme.colorScheme.primaryText)
-                    // Elvis only tests for null, so a non-null message wins even when it is empty.
-                    Text(
-                        error.message ?: stringResource(
-                            when (error.type) {
-                                // Used as an expression, this when must be exhaustive, so any new
-                                // NotifySyncError type needs its own string here before the code
-                                // compiles.
-                                NotifySyncError.NetworkNotConnectedError -> Res.string.sync_error_network
-                                NotifySyncError.AuthenticationError -> Res.string.sync_error_authentication
-                                NotifySyncError.ServerError -> Res.string.sync_error_server
-                            }
-                        ),
-                        style = RendaVanTheme.typography.alertDialogText,
-                        color = RendaVanTheme.colorScheme.secondaryText,
-                    )
-                }
+                // Elvis only tests for null, so a non-null message wins even when it is empty.
+                SyncErrorEntry(
+                    emailAddress = error.emailAddress,
+                    text = error.message ?: stringResource(error.type.fallbackText),
+                )
             }
         }
     }
 }
+
+/**
+ * One failed sync: the account address above [text], which says what went wrong.
+ */
+@Composable
+private fun SyncErrorEntry(emailAddress: String, text: String) {
+    Column {
+        Text(emailAddress, style = RendaVanTheme.typography.titleSmall, color = RendaVanTheme.colorScheme.primaryText)
+        Text(text, style = RendaVanTheme.typography.alertDialogText, color = RendaVanTheme.colorScheme.secondaryText)
+    }
+}
+
+/**
+ * The localized text for this kind of failure, shown when the error carries no message of its own.
+ */
+private val NotifySyncError.fallbackText: StringResource
+    get() = when (this) {
+        // Used as an expression, this when must be exhaustive, so any new NotifySyncError type
+        // needs its own string here before the code compiles.
+        NotifySyncError.NetworkNotConnectedError -> Res.string.sync_error_network
+        NotifySyncError.AuthenticationError -> Res.string.sync_error_authentication
+        NotifySyncError.ServerError -> Res.string.sync_error_server
+    }
